Saving a list of games is slow and can leave the table half-written. Each game in the list gets its own lookup query and its own write. After every write the single-game path also reads the whole game table back just to log its size. If one write fails partway, the games before it are kept and the rest still go ahead.

A batch save should read the stored games with a few queries, not one per game. It should write the whole list as one unit, so either every game is saved or none is. The same should be possible for a list of downloads. Merging must still keep the saved last server and last-use time when the incoming value is zero, just as single saves do today.

Today the list form of saveGame is only a loop that calls the single-game saveGame once per element. Each call runs findGameById, which is one selector query on the gameid column. It then merges the stored last accelerate server, last accelerate id and last use time into the incoming object when those are zero, calls saveData, and writes with saveOrUpdate. After the write it calls findAllGame to log the table size. So a batch of n games costs n lookups, n separate writes, and at least n full reads of the game table that exist only for a log line.

There is no transaction around the batch. Each saveOrUpdate commits on its own. If the second of three writes throws a DbException, the single saveGame catches and prints it, the first game stays saved, and the loop moves on to the third. A caller that hands over a fresh list from a server response can end up with a table that matches neither the old state nor the new one.

I want the list path to do two things. It should read the stored rows for the whole batch with as few queries as reasonable. It should also run all the writes inside one database transaction that commits only if every write succeeds. The merge rule itself must not change. It is the part callers depend on: an update must not overwrite the most recently used accelerate address with a zero. So I pull that rule out of the single saveGame into a private helper, keepStoredFields, which does nothing when the stored copy is null. Both paths then call the same code. The single-game path keeps its shape: look up by id, merge, saveData, saveOrUpdate, log.

For the transaction I go through getDbManager().getDatabase(), the same handle the open listener already uses to turn on write-ahead logging. Because WAL is on, I begin the transaction with beginTransactionNonExclusive when isWriteAheadLoggingEnabled reports true, and fall back to plain beginTransaction otherwise. That way readers on other connections are not blocked while a batch is written. The helper, runInTransaction, takes a small private interface whose run method receives the DbManager and may throw DbException. It calls setTransactionSuccessful only after run returns. It always calls endTransaction in a finally block, catches and prints a DbException like the rest of the class, and returns whether the batch was committed. An anonymous class fits the file's existing style with the listener classes better than a lambda would.

I considered simply passing the whole list to saveOrUpdate, since the library can take a collection. That would not let me merge each game against its stored copy between the lookup and the write, and the merge is the reason the method exists. Wrapping my own loop in a transaction keeps the order per game exactly as today: merge, saveData, write. The library's own per-call transaction inside saveOrUpdate nests inside mine. A failed inner write leaves the outer transaction unsuccessful, so it rolls back as well.

For the lookup I collect the gameid values of the batch and query with where("gameid", "in", chunk) in slices of LOOKUP_CHUNK_SIZE, which is 500. That keeps the generated SQL bounded for very large lists. The rows come back into a HashMap keyed by gameid as a long. I cast getGameid() to long both when collecting ids and when keying the map. That cast works whether the bean returns int or long, and the existing findGameById(long) call already widens it the same way. A query that throws DbException is printed and its chunk is left out of the map. Those games are then merged against nothing and saved as if new, which is exactly what happens today when findGameById fails and returns null.

Duplicates inside one batch need care. Today, if the same game appears twice, the second saveGame call reads back the row the first call just wrote. The second entry therefore keeps the first entry's accelerate id when its own is zero. To keep that, I put each game into the map right after writing it, so a later entry with the same id merges against that copy. The in-memory object is compared rather than a fresh read. That is probably the same values, since the row was just written from that object.

The new list overload of save, for downloads, uses the same transaction helper and writes each DownloadInfo with saveOrUpdate. There is no merge there because the single save does none. Null or empty lists return at once, in both list methods, as the game version already does. The existing single save(DownloadInfo) overload stays, so the download manager's single-row calls resolve exactly as before.

Take a batch of three games: 1001 with lastAccId 0, 1002, and 1001 again with lastAccId 0, where the table already holds 1001 with lastAccId 7. Today that is three gameid lookups and three separately committed writes, plus the table reads behind the logging. Both copies of 1001 end with lastAccId 7. Under the new code it is one IN query, because three ids fit in one chunk starting at 0. Then three writes run in one transaction, and one log line reads "3 games, saved=true======". Both 1001 entries still end with 7: the first merges against the stored row, the second against the first.

Now suppose the write of 1002 throws. Today 1001 is already committed, the error is printed, and the second 1001 is written too. Under the new code, run stops at the exception, setTransactionSuccessful is never reached, and endTransaction rolls back the first 1001 write. runInTransaction prints the message and returns false, and the log line says saved=false. This is the visible behaviour change for callers of the list overload, and it is the one asked for. One side effect does not roll back: the objects already processed have been merged and had saveData called on them in memory, just as they would today.

A batch of 1200 games runs the chunk loop at starts 0, 500 and 1000. The three queries cover 500, 500 and 200 ids, instead of 1200 single lookups. The per-game table-size logging disappears from the list path in favour of one line per batch.

What I leave as it is: when the manager could not be opened, getDbManager returns null. The list path then throws the same NullPointerException it throws today, now from getDatabase instead of from the selector inside findGameById. The single-game methods, their log texts and their results do not change. The class header gets one sentence saying that list savers write in a single transaction. The javadoc on the list saveGame, which today says games are saved one by one rather than in a batch, is rewritten because it would otherwise be false.

A test should pin down four things. Saving a list where one game has lastAccId 0 and a stored row has a non-zero value keeps the stored value. A duplicate id in the list merges against the earlier entry. A batch larger than 500 games still finds every stored row. And a failure in the middle of a batch leaves the table with none of that batch's rows. The existing tests that read back findGameById(1025L) or findGameById(1001) after a sync should keep passing unchanged.

@@ -4,7 +4,8 @@
  * opens the DbManager. Every query and save goes through getDbManager, which retries init while
  * the manager is still missing. DbException is caught and printed, so finders return null and
  * savers return without throwing. The static converter registration runs when the class loads,
- * before any manager is opened, so DownloadState columns can be read and written.
+ * before any manager is opened, so DownloadState columns can be read and written. List savers run
+ * all their writes in one transaction, so a batch is kept whole or not at all.
  */
 package com.rensania.accelerator.util;
 
@@ -13,7 +14,12 @@
 import com.rensania.accelerator.util.download.DownloadState;
 import com.rensania.accelerator.util.download.DownloadStateConverter;
 
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,8 +37,21 @@
     private DbManager dbManager;
     private DbManager.DaoConfig daoConfig;
 
+    /**
+     * Upper bound on how many gameid values go into one IN lookup, keeping the generated SQL short
+     * for large batches.
+     */
+    private static final int LOOKUP_CHUNK_SIZE = 500;
+
     static {
         ColumnConverterFactory.registerColumnConverter(DownloadState.class, new DownloadStateConverter());
+    }
+
+    /**
+     * A unit of database work that runInTransaction commits or rolls back as a whole.
+     */
+    private interface TransactionWork {
+        void run(DbManager db) throws DbException;
     }
 
 
@@ -112,6 +131,34 @@
     }
 
     /**
+     * Runs the work in one transaction on the shared manager. The transaction is committed only
+     * when the work finishes without a DbException; otherwise every write it made is rolled back
+     * and false is returned.
+     */
+    private boolean runInTransaction(TransactionWork work) {
+        DbManager db = getDbManager();
+        SQLiteDatabase database = db.getDatabase();
+        // WAL is enabled on open; a non-exclusive transaction lets other connections keep reading
+        // while the batch is written.
+        if (database.isWriteAheadLoggingEnabled()) {
+            database.beginTransactionNonExclusive();
+        } else {
+            database.beginTransaction();
+        }
+        try {
+            work.run(db);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (DbException e) {
+            LogUtis.e("runInTransaction","" + e.getMessage() + "======");
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * saveOrUpdate inserts a new row or overwrites the row with the same id.
      */
     public void save(final DownloadInfo data) {
@@ -121,6 +168,24 @@
             LogUtis.e("getDbManager","save=============2=========");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes every download row inside one transaction; if any write fails, none of them are kept.
+     * Null or empty input does nothing.
+     */
+    public void save(final List<DownloadInfo> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        runInTransaction(new TransactionWork() {
+            @Override
+            public void run(DbManager db) throws DbException {
+                for (DownloadInfo info : list) {
+                    db.saveOrUpdate(info);
+                }
+            }
+        });
     }
 
     public List<DownloadInfo> findAll() {
@@ -211,22 +276,31 @@
         return null;
     }
 
+    /**
+     * Keeps the saved last accelerate server, last accelerate id and last use time when the
+     * incoming data leaves them at zero. A null stored copy leaves the incoming data untouched.
+     */
+    private void keepStoredFields(GameData gameData, GameData oldGame) {
+        if (oldGame == null) {
+            return;
+        }
+        // 更新游戏数据的时候，不能把最近使用的加速地址覆盖掉
+        if (gameData.getLastAccId() == 0) {
+            gameData.setLastAccServer(oldGame.getLastAccServer());
+            gameData.setLastAccId(oldGame.getLastAccId());
+        }
+        if (gameData.getLastUseTime() == 0) {
+            gameData.setLastUseTime(oldGame.getLastUseTime());
+        }
+    }
+
     public void saveGame(GameData gameData) {
         try {
 
             // The stored copy is looked up first, so fields the incoming data leaves at zero keep
             // their saved values.
             GameData oldGame = findGameById(gameData.getGameid());
-            if (oldGame != null) {
-                // 更新游戏数据的时候，不能把最近使用的加速地址覆盖掉
-                if (gameData.getLastAccId() == 0) {
-                    gameData.setLastAccServer(oldGame.getLastAccServer());
-                    gameData.setLastAccId(oldGame.getLastAccId());
-                }
-                if (gameData.getLastUseTime() == 0) {
-                    gameData.setLastUseTime(oldGame.getLastUseTime());
-                }
-            }
+            keepStoredFields(gameData, oldGame);
             gameData.saveData();
             getDbManager().saveOrUpdate(gameData);
             LogUtis.e("saveGame","" + findAllGame().size() + "======");
@@ -239,16 +313,58 @@
     }
 
     /**
-     * Null or empty input does nothing; each game is saved with its own lookup and write, not in
-     * one batch.
-     */
-    public void saveGame(List<GameData> games) {
+     * Null or empty input does nothing. The stored rows are read with a few IN lookups instead of
+     * one query per game, and all writes run in a single transaction: either every game is saved
+     * or, if one write fails, none are. A game that appears twice merges against the copy written
+     * just before it, as it would with separate saves.
+     */
+    public void saveGame(final List<GameData> games) {
         if (games == null || games.size() == 0) {
             return;
         }
+        boolean saved = runInTransaction(new TransactionWork() {
+            @Override
+            public void run(DbManager db) throws DbException {
+                Map<Long, GameData> stored = findGamesByIds(db, games);
+                for (GameData g : games) {
+                    long id = (long) g.getGameid();
+                    keepStoredFields(g, stored.get(id));
+                    g.saveData();
+                    db.saveOrUpdate(g);
+                    // A later entry with the same gameid must merge against this copy
+                    stored.put(id, g);
+                }
+            }
+        });
+        LogUtis.e("saveGame","" + games.size() + " games, saved=" + saved + "======");
+    }
+
+    /**
+     * Reads the stored rows for the given games, up to LOOKUP_CHUNK_SIZE ids per query, keyed by
+     * gameid. A failed query leaves its chunk out, so those games are saved as if new, just as a
+     * failed findGameById does.
+     */
+    private Map<Long, GameData> findGamesByIds(DbManager db, List<GameData> games) {
+        List<Long> ids = new ArrayList<Long>();
         for (GameData g : games) {
-            saveGame(g);
-        }
+            ids.add((long) g.getGameid());
+        }
+        Map<Long, GameData> stored = new HashMap<Long, GameData>();
+        for (int start = 0; start < ids.size(); start += LOOKUP_CHUNK_SIZE) {
+            List<Long> chunk = new ArrayList<Long>(
+                    ids.subList(start, Math.min(start + LOOKUP_CHUNK_SIZE, ids.size())));
+            try {
+                List<GameData> rows = db.selector(GameData.class).where("gameid", "in", chunk).findAll();
+                if (rows != null) {
+                    for (GameData row : rows) {
+                        stored.put((long) row.getGameid(), row);
+                    }
+                }
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        return stored;
     }
 
 }
